Icon generation repeats the same "decode this resource at its native pixels" logic twice: once for icons that are rescaled to the toolbar size and once for icons that are already at the stock size. The two copies have drifted apart. The rescaling path only switches off density scaling when the platform level allows it, while the stock-size path does so unconditionally. Today that makes the stock-size path fail on levels below 4. The loading should follow a single rule for both sizes, and the scaling step should read as its own concern. Icons must come out exactly as they do now on every level that works today.

Today `generateIcon` does three jobs inline. It looks up the cache, decodes the drawable, and, when `IconSize` differs from `STOCK_SIZE`, draws the decoded bitmap onto a fresh ARGB_4444 square. Each of the two branches builds its own `BitmapFactory.Options` and its own `decodeResource` call. Both branches want the same outcome: the resource's real 96 pixels, without density scaling.

They reach it differently. The rescaling branch checks `App.ApiLevel < 4` and, in that case, falls back to the options-less `decodeResource(_resources, icon)`. Otherwise it sets `o.inScaled = false`. The stock-size branch sets `opts.inScaled = false` with no check at all.

The guard in the first branch only makes sense if that option cannot be touched below level 4. So the second branch probably throws as soon as a level-3 device picks toolbar size 2 and gets 96-pixel icons. Nobody has to have hit this for it to be a flaw. It is the usual result of one rule written out twice and kept in step by hand.

The fix is to move the decoding into one private helper that takes the icon id and an optional preferred config. The helper creates an `Options` and sets `inPreferredConfig` only when a config is given. It sets `inScaled = false` only when `App.ApiLevel >= 4`, and then calls `decodeResource(_resources, icon, o)`.

The rescaling path passes no config, so its source bitmap decodes with default options exactly as before. The stock path passes ARGB_4444, which keeps its current storage format. I keep the config as a parameter rather than forcing ARGB_4444 on both paths. Decoding the rescaling source at 4444 would quantise it once before the filtered draw and again when writing into the 4444 target. That would change how scaled icons look, and this cleanup is not supposed to change the pixels.

On levels below 4, the old rescaling path called `decodeResource(_resources, icon)` with no options. That two-argument overload simply delegates with a null options object. A fresh `Options` with nothing set behaves the same, so that path decodes identically.

The scaling step becomes a second helper. It takes the decoded source and creates the `IconSize` square. It draws the 96-by-96 source rectangle into the destination with bitmap filtering on, recycles the source, and returns the scaled copy. The existing comments about the 96-pixel assumption and about freeing the full-size decode move with the code, so they stay accurate.

With both helpers in place, `generateIcon` reads as the cache check plus a two-way choice. Other sizes get the scaled copy of the plain decode, and the stock size gets the 4444 decode. The `_cache.put` and the comment about entries lasting until the next size change stay where they are.

One small ordering change comes with this. The source is now decoded before the target square is allocated, where before the square came first. Both bitmaps are still alive at the same moment, so peak memory is unchanged, and nothing outside the method can observe the order.

I considered folding the decision about `IconSize` into the helper as well. I decided against it: keeping "decode natively" and "scale to size" as separate pieces matches the two things the header comment says an icon can be. It also keeps each helper usable alone.

Nothing public changes. `generateIcon(int)` keeps its signature and cache semantics. The constructor still recomputes `IconSize`, clears the cache on a size change and preloads `_lockOff`, `_lockOn` and `_lockLocked` through `generateIcon`. `LockingToolbarButton` and `TogglingToolbarButton` draw those static fields directly, so it matters that they are produced through exactly the same path as before.

Take toolbarSize 1. `IconSize` becomes 72, and `tb_sound` goes down the scaling route both before and after the change. It is decoded natively, with density scaling off on level 4 and above, drawn into a 72-pixel ARGB_4444 square, cached and returned. On level 3 it is decoded with plain options both times.

Take toolbarSize 2. `IconSize` is 96 and the icon is decoded as ARGB_4444 without density scaling. That is identical to today on level 4 and above. On level 3 the old code touched `inScaled` and could not succeed; the new code skips that setting and decodes at the level's default behaviour.

A missing or undecodable resource still returns null from `decodeResource`. In the scaling route that null still fails at the draw, and in the stock route it is still cached as null. This refactor does not try to change either outcome.

A test should pin down three things. At sizes 72 and 120, a 96-pixel resource produces a bitmap of exactly `IconSize` by `IconSize`. At 96 the result keeps the resource's native 96 pixels on a high-density configuration. A second `generateIcon` call for the same id at the same size returns the cached instance.

The header comment gets one sentence saying that both cases share a single native decode. That way the class description still matches how icons are produced.

@@ -3,7 +3,9 @@
  * caches each one by resource id in a static map shared by all instances. The constructor
  * recomputes the size, clears the cache when the size has changed, and preloads three lock overlay
  * bitmaps into static fields that LockingToolbarButton draws. Each icon is either decoded at its
- * stock 96 pixels or scaled from a 96-pixel source onto a new square of the current size.
+ * stock 96 pixels or scaled from a 96-pixel source onto a new square of the current size. Both
+ * cases share one decode that keeps the resource at its native pixels, switching off density
+ * scaling only on platform levels that offer it.
  */
 package com.cybenex.PhoneMyPC.Components;
 
@@ -52,32 +54,9 @@
 			bmIcon = _cache.get(icon);
 		} else {
 			if (IconSize != STOCK_SIZE) {
-				bmIcon = Bitmap.createBitmap(IconSize, IconSize, Bitmap.Config.ARGB_4444);
-				Canvas c = new Canvas(bmIcon);
-				// The source rectangle assumes every icon resource is 96 by 96 pixels.
-				Rect src = new Rect(0, 0, STOCK_SIZE, STOCK_SIZE);
-				Rect dst = new Rect(0, 0, IconSize, IconSize);
-				Bitmap b;
-				if (App.ApiLevel < 4) {
-					b = BitmapFactory.decodeResource(_resources, icon);
-				} else {
-					BitmapFactory.Options o = new BitmapFactory.Options();
-					// Density scaling is turned off so the decoded pixels match the 96-pixel
-					// source rectangle.
-					o.inScaled = false;
-					b = BitmapFactory.decodeResource(_resources, icon, o);
-				}
-				Paint p = new Paint();
-				p.setFilterBitmap(true);
-				c.drawBitmap(b, src, dst, p);
-				// Only the scaled copy is kept; the full-size decode is freed once drawn.
-				b.recycle();
+				bmIcon = scaleToIconSize(decodeNative(icon, null));
 			} else {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				// Decoded at its native 96 pixels on any screen density, as the rescaled icons are.
-				opts.inScaled = false;
-				bmIcon = BitmapFactory.decodeResource(_resources, icon, opts);
+				bmIcon = decodeNative(icon, Bitmap.Config.ARGB_4444);
 			}
 			// Entries stay until the next size change clears the map.
 			_cache.put(icon, bmIcon);
@@ -85,4 +64,33 @@
 		return bmIcon;
 	}
 	
+	// Decodes a resource at its native pixels, optionally into the given config. Density scaling
+	// is turned off where the platform supports it, so the result matches the 96-pixel source
+	// rectangle on any screen density.
+	private Bitmap decodeNative(int icon, Bitmap.Config config) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		if (config != null) {
+			o.inPreferredConfig = config;
+		}
+		if (App.ApiLevel >= 4) {
+			o.inScaled = false;
+		}
+		return BitmapFactory.decodeResource(_resources, icon, o);
+	}
+	
+	// Draws a stock-size bitmap onto a new square of the current icon size.
+	private Bitmap scaleToIconSize(Bitmap source) {
+		Bitmap scaled = Bitmap.createBitmap(IconSize, IconSize, Bitmap.Config.ARGB_4444);
+		Canvas c = new Canvas(scaled);
+		// The source rectangle assumes every icon resource is 96 by 96 pixels.
+		Rect src = new Rect(0, 0, STOCK_SIZE, STOCK_SIZE);
+		Rect dst = new Rect(0, 0, IconSize, IconSize);
+		Paint p = new Paint();
+		p.setFilterBitmap(true);
+		c.drawBitmap(source, src, dst, p);
+		// Only the scaled copy is kept; the full-size decode is freed once drawn.
+		source.recycle();
+		return scaled;
+	}
+	
 }
